On the valid-ticket page, responses are applied in the order they arrive, not the order they were requested. If two list loads overlap, a slow older one can overwrite the newer list, so a ticket that was just gifted can reappear as valid. Likewise, opening one ticket and then another can end with the first ticket's details.

An older response must never replace the result of a later request of the same kind. Once a gift succeeds, list responses requested before it must be ignored. Otherwise, lists and details should arrive as they do today.

Both loaders treat every response as current. loadValidTickets publishes AuthState.OtpSent, starts a fetch and assigns whatever comes back to validTickets. loadTicketDetail does the same for one ticket and forwards the entity inside OnTicketDetailReceived. Each subscription goes into compositeDisposable, but starting a new request does nothing to an earlier one that is still running. The final state therefore depends on which response arrives last, not on which request was made last.

Overlap is easy to reach. The init block already starts a list load, RenteVelValidFragment calls loadValidTickets on its own, and a successful gift calls it once more. The gift case does the most harm: a list requested before the gift can still contain the gifted ticket, and if it lands after the refresh, the page offers that ticket again. For details, the fragment passes ticket.id to loadTicketDetail, so choosing two tickets in quick succession leaves two requests racing.

Take a list load numbered 1 that is still running when load 2 starts, where 1 would return tickets A and B and 2 would return only B. If 2 answers first, the present code sets validTickets to B and then, when 1 arrives, to A and B, which is the outdated list. With numbered requests, accepting response 2 raises the lowest usable number to 2, so response 1 is refused and validTickets stays at B. If the responses arrive in order, 1 is accepted, then 2, and the observer sees both values exactly as it does now.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I prefer not to, because that throws away the older answer even when the newer request then fails. With a first load that would have succeeded and a second that fails, the page would lose a list it gets today. Refusing only those responses that have been overtaken by an accepted later one fixes the ordering and leaves that situation alone. It also needs nothing beyond two integers, and the existing addTo(compositeDisposable) handling stays as it is.

The gift needs one stricter rule. Even if the pre-gift list arrives before the refresh, it may describe a state that no longer holds, and it would stay on the page if the refresh failed. So on success I mark all list requests issued so far as unusable. With request 1 pending at that moment, the lowest usable number becomes 2, response 1 is refused whenever it arrives, and the refresh, which gets number 2 or higher, is accepted. This has to happen before RenteVelValidDestination.INSTANCE is published, because the view may react to that event by reloading at once, and that reload must count as a request made after the gift.

The comparison must let an equal number through. fetchWithFallback probably can deliver more than one value for a single call, for instance a stored one followed by a fresh one, and today each of them reaches the lambda. Refusing only numbers strictly below the lowest usable one keeps that working, while a strict "newer than the last" test would swallow the second value.

Lists and details need separate numbering, since a detail response says nothing about the age of a list. The logic is the same for both, so a small private class with one instance per kind avoids two sets of loose counters. Those instances must be declared above the init block: Kotlin runs initialisers in textual order, and init calls loadValidTickets immediately. No locking is needed as long as responses are delivered on the main thread, which the plain assignment to validTickets.value already requires for lists and which probably holds for details too.

One consequence is visible to the view: a detail request that has been overtaken publishes OtpSent but no OnTicketDetailReceived. By then the later request has already published its own detail, so a progress indicator driven by the latest event is fine. A view that counted one detail per OtpSent would not be, and I should check that the fragment does not do this. List responses publish no event in their lambda, so nothing comparable arises there. A null entity is still forwarded, since only the request number decides.

Tests should control the completion order of the use cases. They should pin down that a late older list leaves validTickets unchanged, that in-order lists are both delivered, and that an older list still arrives when the newer load fails. For details, requesting A then B and completing B then A should yield a single event, for B. For gifts, a list pending at the moment of success must be ignored even when it completes before the refresh, and two values from one request must both get through.

@@ -2,7 +2,8 @@
  * Drives the valid-ticket page. validTickets is loaded from init and reloaded on demand, and
  * loadTicketDetail reports one ticket through an OnTicketDetailReceived view event. giftTicket
  * sends a ticket to another member. Every request publishes AuthState.OtpSent first and ties its
- * subscription to compositeDisposable.
+ * subscription to compositeDisposable. A list or detail response is dropped when a later request of
+ * the same kind has already been answered.
  */
 package com.enterprise.thsr.ui.ticket
 
@@ -31,6 +32,10 @@
 ) : BaseViewModel(state) {
   val validTickets = MutableLiveData<List<*>>()
 
+  // Declared above init, which already starts a list request.
+  private val listResponses = ResponseOrder()
+  private val detailResponses = ResponseOrder()
+
   init {
     loadValidTickets()
   }
@@ -40,19 +45,26 @@
     // view.
     if (ticketId == null) return
     viewEventPublisher.accept(AuthState.OtpSent)
-    // The entity may be null and is forwarded unchanged inside OnTicketDetailReceived.
+    val request = detailResponses.nextRequest()
+    // The entity may be null and is forwarded unchanged inside OnTicketDetailReceived, unless a
+    // ticket requested later has already been reported.
     getRenteVelDetailUseCase.fetchWithFallback(ticketId)
       .sub<RenteVelDetailEntity?> { ticket ->
-        viewEventPublisher.accept(OnTicketDetailReceived(ticket))
+        if (detailResponses.accept(request)) {
+          viewEventPublisher.accept(OnTicketDetailReceived(ticket))
+        }
       }
       .addTo(compositeDisposable)
   }
 
   fun loadValidTickets() {
     viewEventPublisher.accept(AuthState.OtpSent)
+    val request = listResponses.nextRequest()
     getRenteVelListUseCase.fetchWithFallback(TicketStatus2.Valid)
       .sub<List<*>> {
-        validTickets.value = it
+        if (listResponses.accept(request)) {
+          validTickets.value = it
+        }
       }
       .addTo(compositeDisposable)
   }
@@ -63,9 +75,10 @@
   ) {
     viewEventPublisher.accept(AuthState.OtpSent)
     // Both ids go into the Param unchecked, even when null. The first lambda publishes
-    // RenteVelDestination.INSTANCE and returns true. The trailing one publishes
-    // RenteVelValidDestination.INSTANCE and then calls loadValidTickets, which publishes OtpSent
-    // again for the refresh.
+    // RenteVelDestination.INSTANCE and returns true. The trailing one first drops the pending list
+    // responses, which may still contain the gifted ticket. It does so before publishing
+    // RenteVelValidDestination.INSTANCE, so that a reload started by that event still counts. Then
+    // it calls loadValidTickets, which publishes OtpSent again for the refresh.
     GiftRenteVelUseCase.Param(
       ticketId = ticketId,
       receiverMemberId = receiverMemberId
@@ -74,9 +87,29 @@
         viewEventPublisher.accept(RenteVelDestination.INSTANCE)
         true
       }) {
+        listResponses.dropPending()
         viewEventPublisher.accept(RenteVelValidDestination.INSTANCE)
         loadValidTickets()
       }
       .addTo(compositeDisposable)
   }
+
+  // Numbers the requests of one kind and decides whether a response may still be used. One request
+  // may deliver several values, so the number accepted last is accepted again.
+  private class ResponseOrder {
+    private var lastRequest = 0
+    private var oldestUsable = 1
+
+    fun nextRequest(): Int = ++lastRequest
+
+    fun accept(request: Int): Boolean {
+      if (request < oldestUsable) return false
+      oldestUsable = request
+      return true
+    }
+
+    fun dropPending() {
+      oldestUsable = lastRequest + 1
+    }
+  }
 }
